Every tap in these screen tests names its row by a bare child index, with a comment explaining which row that is ("Row 1 is DOSTI"). If the data order changes, the tap quietly hits a different row and the failure shows up later as a confusing mismatch. The tests should be able to tap a row by the text it shows, and fail at once, naming that text, if no row shows it or more than one does. With that in place, the suite should also cover what it skips today: the LOVE collection's names, every category row's parcel, and a picked favourite coming back.

The helpers already read rows by text. `texts(list, ids...)` builds one string per attached child. Tapping, though, goes only through `tap(list, position)`, which calls `getChildAt(position)`, clicks the card and idles the looper for 300 ms. So every test that taps has to know where its row sits. The tests carry that knowledge in comments: "Row 1 is DOSTI, so its pair of names must travel in the cat extra". The status test asserts three children before tapping index 1.

Index 1 of the Pyaar list happens to be the status "Dil ki baat labon tak aayi nahi, par aankhon ne sab keh diya." That text is asserted a few lines later, but nothing ties the tap to it. If the stored order changes, the tap lands on another row. The test then fails on a string comparison, and nothing in that failure says the tap itself was wrong. The same holds for `tap(list, 1)` on the categories screen expecting "Yaad", and for the `0` taps that stand for "Pyaar" and "LOVE".

What I want is a second way to tap: give the list, the id of the text view to read, and the exact text. The helper finds the attached row that shows it and taps that row. I overload `tap` with `(RecyclerView, int, String)`. The existing `(RecyclerView, int)` form stays as it is. The emptied-list test bypasses `tap` on purpose, and anyone else can keep using indices.

The lookup can reuse `texts(list, id)`. It already walks `getChildCount()` children in child order, so the index of a text in that list is exactly the child index `tap(list, index)` expects. This matters because of the comment inside `tap`: `getChildAt` takes a child index, not an adapter position, and the two only agree while the first row is at the top. Matching by text through the attached children never mixes them up, even on a scrolled list, because both sides speak in child indices. I considered going through the adapter or `findViewHolderForAdapterPosition`. That would bring in a second notion of position for no gain, since a row has to be attached to be clicked anyway.

Two failure cases need care. If no attached row shows the text, `indexOf` returns -1 and `getChildAt(-1)` would give null, ending in a NullPointerException far from the cause. So the helper throws an AssertionError whose message is the text followed by " not among " and the list of shown texts. If two rows show the same text, `indexOf` silently picks the first. I compare it with `lastIndexOf` and fail with "<text> shown more than once in [...]" instead. A tap by text should mean exactly one row.

Take the categories list with the `R.id.text` column. Today `tap(list, 1)` clicks the second child, and the test hopes that is Yaad. Under the new helper, `texts(list, R.id.text)` is ["Pyaar", "Yaad", "Favourite", "Judai"], which follows from the combined strings the test already asserts. `tap(list, R.id.text, "Yaad")` finds index 1, checks that the last index is also 1, and calls `tap(list, 1)`. On today's data the click is the same. Now suppose the Pyaar statuses list is searched for "Judai". Today there is no way to express that. With the new helper the call throws before any click, with a message starting "Judai not among [" and followed by the three Pyaar texts.

With the helper in place, I switch the existing index taps to text taps: DOSTI in the collections test, Yaad in the categories test, and the Pyaar status text in the round-trip test. In the round-trip test, Pyaar on the categories screen and LOVE on the collections screen also become text taps. The comments that explained positions get rewritten so they stay true. The "Row 1 is DOSTI" remark becomes a plain statement that the DOSTI row's names travel in the extra. The remark that the child index for the tap exists becomes one about the tapped row being among the attached children. The `assertEquals(3, list.getChildCount())` check stays, because the text search also only sees attached rows. The header comment gains a mention that a row can be picked by index or by text.

Next I add the cases the suite lacks. Only DOSTI's pair is checked today, so a new test taps LOVE and expects "love_status" and "love_category". Those are the same two names the `love()` helper carries and that the test feeds to `StatusDatabase`, so the collection row presumably carries them too.

Only Yaad's parcel is checked on the categories screen today, so a new test walks all four names. For each one it taps the row by text, pops the started intent with `getNextStartedActivityForResult`, and compares both the name and the stored id of the "poses" Category with `category(name)`. The id comparison is the stronger one: it proves the parcel came from the stored category and was not rebuilt from its name. Judai is included on purpose. It has 0 statuses but is still listed, so its row must still open the status screen. Each loop pass pops its own intent, so one pass's intent never leaks into the next.

The Favourite list is only read, never tapped. A new test taps the second favourite by its full text. It expects RESULT_OK and that exact text in the returned "status" extra. This pins down that the filtered list hands back what it shows and not something from the unfiltered category.

The helper's own failure path deserves a case too. It is the one thing the text tap promises beyond the index tap, and a silent pass there would defeat the point. The test searches the Pyaar statuses for "Judai" and catches the AssertionError. It checks that the message starts with "Judai not among ". If no error comes, it throws its own AssertionError. I use try/catch rather than `@Test(expected = AssertionError.class)`. With `expected`, any AssertionError would satisfy the test, including one from a broken setup, and the message would go unchecked.

No imports are needed. `List`, `ArrayList`, `Category`, `PairItem`, `ShayariStatus`, `Intent`, `Activity` and the JUnit asserts are already imported. `findViewById` calls passed straight into the new overload infer RecyclerView just as they do for the existing `tap`. Overload resolution is unambiguous because the arities differ.

Nothing is loosened. Every assertion that exists today still runs with the same expected values. The text-based taps hit the same rows the indices hit on today's data. The round-trip test still checks the picked text at each level, and the emptied-list and ad-log tests stay as they were. The only behavioural difference a reader would notice is in failures. A tap aimed at a missing or repeated text now fails at the tap, naming the text and the rows on screen. Before, it would have clicked the wrong row or thrown a null pointer.

@@ -2,9 +2,10 @@
  * Drives the three shayari screens, collections, categories and statuses, on the data
  * StatusDatabase returns. Helpers build each screen with the extras it reads ("cat" as a PairItem,
  * "poses" as a Category). Other helpers read row texts from the list's attached children, and tap
- * a row and then advance the main looper past the card animation so the click reaches its
- * listener. The tests check listed texts, the intents started, a picked status handed back up
- * through each screen, an emptied list during a tap, and the ad logs.
+ * a row, picked by its child index or by the text it shows, and then advance the main looper past
+ * the card animation so the click reaches its listener. The tests check listed texts, the intents
+ * started by every row, a picked status handed back up through each screen, an emptied list
+ * during a tap, and the ad logs.
  */
 package kollar.videopeshayari.activity;
 
@@ -71,6 +72,24 @@
     }
 
     /**
+     * Taps the one row whose view with the given id shows exactly the given text, so a test names
+     * the row it means instead of counting to it. Only attached rows are searched, as in texts, and
+     * their order there is the child index the other tap takes. A text that no attached row shows,
+     * or that more than one shows, fails with that text and the texts that were shown.
+     */
+    private static void tap(RecyclerView list, int id, String text) {
+        List<String> shown = texts(list, id);
+        int index = shown.indexOf(text);
+        if (index < 0) {
+            throw new AssertionError(text + " not among " + shown);
+        }
+        if (shown.lastIndexOf(text) != index) {
+            throw new AssertionError(text + " shown more than once in " + shown);
+        }
+        tap(list, index);
+    }
+
+    /**
      * Carries the same two names the test passes to StatusDatabase: the first for statuses, the
      * second for categories.
      */
@@ -112,13 +131,23 @@
         RecyclerView list = activity.findViewById(R.id.rvShayariList);
         assertEquals(List.of("LOVE", "DOSTI"), texts(list, R.id.categoriestext));
 
-        // Row 1 is DOSTI, so its pair of names must travel in the "cat" extra.
-        tap(list, 1);
+        // The DOSTI row's pair of names must travel in the "cat" extra.
+        tap(list, R.id.categoriestext, "DOSTI");
         Intent next = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(ShayariCatagoriesActivity.class.getName(), next.getComponent().getClassName());
         PairItem dosti = next.getParcelableExtra("cat");
         assertEquals("dosti_status", dosti.getFirst());
         assertEquals("dosti_category", dosti.getSecond());
+    }
+
+    @Test
+    public void loveCollectionCarriesTheNamesTheDatabaseIsAskedFor() {
+        ShayariActivity activity = Robolectric.setupActivity(ShayariActivity.class);
+        tap(activity.findViewById(R.id.rvShayariList), R.id.categoriestext, "LOVE");
+        // The same two names love() carries, so the categories screen reads the love tables.
+        PairItem love = shadowOf(activity).getNextStartedActivityForResult().intent.getParcelableExtra("cat");
+        assertEquals("love_status", love.getFirst());
+        assertEquals("love_category", love.getSecond());
     }
 
     @Test
@@ -129,7 +158,7 @@
         assertEquals(List.of("Pyaar 3 Status", "Yaad 2 Status", "Favourite 2 Status", "Judai 0 Status"),
                 texts(list, R.id.text, R.id.count, R.id.txtStatus));
 
-        tap(list, 1);
+        tap(list, R.id.text, "Yaad");
         Intent next = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(ShayariMasterActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("Yaad", ((Category) next.getParcelableExtra("poses")).getName());
@@ -137,12 +166,27 @@
     }
 
     @Test
+    public void everyCategoryRowOpensItsOwnStoredCategory() {
+        ShayariCatagoriesActivity activity = categories();
+        RecyclerView list = activity.findViewById(R.id.rvStatuscatagorieslist);
+        // Judai has no statuses but is listed, so its row must still open the status screen. Each
+        // pass pops its own started intent, so one row's parcel never stands in for the next.
+        for (String name : List.of("Pyaar", "Yaad", "Favourite", "Judai")) {
+            tap(list, R.id.text, name);
+            Category opened = shadowOf(activity).getNextStartedActivityForResult().intent.getParcelableExtra("poses");
+            assertEquals(name, opened.getName());
+            assertEquals(category(name).getId(), opened.getId());
+        }
+    }
+
+    @Test
     public void tappedStatusTravelsBackToTheScreenThatAsked() {
         ShayariMasterActivity master = statuses("Pyaar");
         RecyclerView list = master.findViewById(R.id.rvText_list);
-        // All three Pyaar rows are laid out, so the child index used for the tap exists.
+        // All three Pyaar rows are laid out, so the row tapped by its text is among the attached
+        // children.
         assertEquals(3, list.getChildCount());
-        tap(list, 1);
+        tap(list, R.id.text, "Dil ki baat labon tak aayi nahi, par aankhon ne sab keh diya.");
         assertEquals(Activity.RESULT_OK, shadowOf(master).getResultCode());
         Intent picked = shadowOf(master).getResultIntent();
         assertEquals("Dil ki baat labon tak aayi nahi, par aankhon ne sab keh diya.",
@@ -152,14 +196,14 @@
         ShayariCatagoriesActivity categories = categories();
         // Starting the status screen from a row leaves a request pending. receiveResult needs that
         // exact intent to route the picked status into the categories screen's handler.
-        tap(categories.findViewById(R.id.rvStatuscatagorieslist), 0);
+        tap(categories.findViewById(R.id.rvStatuscatagorieslist), R.id.text, "Pyaar");
         shadowOf(categories).receiveResult(shadowOf(categories).getNextStartedActivityForResult().intent,
                 Activity.RESULT_OK, picked);
         // Finishing shows the screen set its own result and closed. That result is then fed into
         // the collections screen the same way.
         assertTrue(categories.isFinishing());
         ShayariActivity collections = Robolectric.setupActivity(ShayariActivity.class);
-        tap(collections.findViewById(R.id.rvShayariList), 0);
+        tap(collections.findViewById(R.id.rvShayariList), R.id.categoriestext, "LOVE");
         shadowOf(collections).receiveResult(shadowOf(collections).getNextStartedActivityForResult().intent,
                 Activity.RESULT_OK, shadowOf(categories).getResultIntent());
         assertTrue(collections.isFinishing());
@@ -197,6 +241,30 @@
     }
 
     @Test
+    public void tappedFavouriteIsHandedBackWithTheTextItShows() {
+        ShayariMasterActivity master = statuses("Favourite");
+        String second = "Baarish ki boondon mein teri yaad ghul jaati hai, aur chai thandi ho jaati hai.";
+        tap(master.findViewById(R.id.rvText_list), R.id.text, second);
+        // The filtered list hands back the status it shows, not one from elsewhere in the category.
+        assertEquals(Activity.RESULT_OK, shadowOf(master).getResultCode());
+        assertEquals(second,
+                ((ShayariStatus) shadowOf(master).getResultIntent().getParcelableExtra("status")).getStatus());
+    }
+
+    @Test
+    public void tappingATextNoRowShowsFailsWithThatText() {
+        RecyclerView list = statuses("Pyaar").findViewById(R.id.rvText_list);
+        // The message is checked, so an unrelated AssertionError from the setup cannot pass here.
+        try {
+            tap(list, R.id.text, "Judai");
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage().startsWith("Judai not among "));
+            return;
+        }
+        throw new AssertionError("no Pyaar row shows Judai, yet the tap went through");
+    }
+
+    @Test
     public void categoryWithoutStatusesShowsTheNotFoundText() {
         ShayariMasterActivity master = statuses("Judai");
         // An empty category shows the not-found text and hides the list entirely.
